In the custom tip dialog, the amount can only be changed by typing it. Someone who wants a slightly larger or smaller tip has to edit digits on the keyboard, which is slow for such a small correction. Please let the user lower or raise the amount with one tap next to the field, by 10 for CZK and by 1 for any other currency. The amount must stay between zero and the currency's maximum, and a tap that would change nothing should be unavailable. Reaching zero should leave the field empty, so that confirming means no tip. Typing should work as before.

The dialog has one way to set an amount, which is the text field. The header comment says that the user types a custom tip and that every edit goes through filterInputText. Below the row that ends with the currency symbol there is only a Spacer and then the confirm button. So a small correction, such as going from 20 to 30 CZK, means editing digits on the keyboard even though the user only wants a bit more.

I want two buttons between the amount row and the confirm button, one that subtracts a fixed step and one that adds it. The step depends on the currency, because one crown is too small to be a useful correction, while ten euros is too coarse. A private tipStep function returns 10 for CZK and 1 for everything else. One unit is a cautious default for a currency that I know nothing about, since a step that is too small only costs a few more taps.

The arithmetic goes into its own function, stepInputText, which takes the current text, a signed step and the InputFilterParams that the dialog already holds. I considered adding the step in the click handler and passing the resulting string to filterInputText. That function is meant for raw keystrokes, though, and by its description it drops everything except digits and one dot. A result of "-5" would then probably turn into "5", which is the wrong answer for a subtraction below zero. Clamping the number before it becomes text avoids that trap.

The field text can contain a comma, because the header comment mentions locales that format decimals that way. stepInputText therefore replaces ',' with '.' before it parses, as the header describes for filtering and parsing. Empty text, "0" or something like "." counts as zero, which fits the description of confirm, where the same inputs become NoTip. A tap on plus in an empty field then gives one step, and the user does not need to type anything first.

The sum goes through coerceIn with BigDecimal.ZERO and params.maxAmount. Take "2,5" in EUR as an example. Today the user has to retype it to get one euro more, whereas with the plus button the text parses to 2.50, the sum is 3.50 and the field shows "3.5". With params that have a maxAmount of 200 and two decimal places, "199.50" plus 1 gives 200.50, which is clamped, so the field shows "200".

The conversion back to text needs some care. stripTrailingZeros turns 200 into 2E+2 internally, so I have to call toPlainString rather than toString to get "200". I do not use a locale-aware formatter here, because the result has to remain text that the parser accepts, and a plain string with a dot always is. The consequence is that a comma in the prefilled amount becomes a dot after the first tap, and the header comment already describes the same conversion for typed input.

Zero is a special case. If stepInputText returned something like "0.00", confirm could probably take it for a real custom amount, because its description lists only empty text, "0" and unparseable text as leading to NoTip. I return an empty string whenever the clamped value has a signum of zero. That gives the NoTip result on confirm, and it also means that the next typed digit does not land behind a leading zero. For "5" in CZK, the minus button computes -5, clamps it to zero and empties the field.

A button that does nothing when tapped is confusing, so each one is enabled only if stepping would change the text. An empty field disables minus, because the result is also empty, and "200" disables plus when the maximum is 200. Comparing texts has a small side effect: if the user typed "0", minus stays enabled and clears the field. That is harmless, since both texts mean no tip. A disabled button uses textTertiary instead of fillBrand, so the difference is visible.

The click handler calls stepInputText again instead of reusing the string that was computed for the enabled check. If two taps arrive before the next recomposition, a captured string would apply only one step, while reading textFieldValue in the handler applies both. The handler then builds a new TextFieldValue with the cursor behind the last character. Keeping the old selection would be wrong, because it may refer to positions in a text of a different length.

For the labels I want to avoid new string resources, which would need translations in other files. A sign, the step and the symbol from MoneyFormatter.getCurrencySymbol are enough, for example "+10" followed by the crown symbol. Such a label needs no translation, and it also tells the user how much a tap changes. TipStepButton is a Text with a clickable modifier and Role.Button, so accessibility services announce it as a button. I prefer this to LtgButton, because two more buttons in the Primary style would compete with the confirm action.

The new code needs two imports, clickable and Role, both from Compose libraries that the dialog already depends on. The header comment also has to change, because its claim that every edit goes through filterInputText stops being true once the buttons write to the field directly. I narrow that sentence to typed edits and add one about the step buttons. The signature of CustomTipDialog stays as it is, so callers have nothing to adapt.

A unit test can pin down stepInputText without any UI, which is why I leave it non-private. With two decimal places and a maximum of 200, it should check that "2,5" plus 1 gives "3.5", that "199.50" plus 1 gives "200", that empty text plus 1 gives "1", and that "0.50" minus 1 gives an empty string. With zero decimal places, "20" plus 10 should give "30", which also guards against scientific notation. The enabled state and the cursor position would need a Compose UI test, and I would check those by hand in the preview first.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-sheet dialog where the user types a custom tip in the tip's currency. Every edit
- * goes through filterInputText, which applies per-currency limits on decimal places and maximum
- * amount, plus a 10-digit cap on the integer part. The Done key and the confirm button both call
+ * Shows a bottom-sheet dialog where the user types a custom tip in the tip's currency. Every typed
+ * edit goes through filterInputText, which applies per-currency limits on decimal places and
+ * maximum amount, plus a 10-digit cap on the integer part. Two step buttons below the field lower
+ * or raise the amount through stepInputText, which keeps it between zero and the same maximum
+ * amount. The Done key and the confirm button both call
  * confirm with the current field value. confirm parses the text into a BigDecimal and passes
  * either an updated TipOption.Custom or a user-chosen TipOption.NoTip to onConfirm. Commas are
  * turned into dots before filtering or parsing, so a locale that formats decimals with a comma
@@ -9,6 +11,7 @@
  */
 package com.norbetra.android.core.tips
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -165,6 +169,25 @@
                 }
                 Text(MoneyFormatter.getCurrencySymbol(currency), style = inputTextStyle)
             }
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                val step = tipStep(currency)
+                val stepLabel = "${step.toPlainString()} ${MoneyFormatter.getCurrencySymbol(currency)}"
+                listOf(step.negate(), step).forEach { signedStep ->
+                    TipStepButton(
+                        label = (if (signedStep.signum() < 0) "−" else "+") + stepLabel,
+                        // Disabled when the amount is already at the end of the range.
+                        enabled = stepInputText(textFieldValue.text, signedStep, inputFilterValues) != textFieldValue.text,
+                        onClick = {
+                            // Computed from the current text, so quick taps are all counted.
+                            val steppedText = stepInputText(textFieldValue.text, signedStep, inputFilterValues)
+                            textFieldValue = TextFieldValue(steppedText, TextRange(steppedText.length))
+                        },
+                    )
+                }
+            }
             Spacer(Modifier.height(8.dp))
             LtgButton(
                 title = stringResource(id = R.string.confirm_tip),
@@ -174,6 +197,21 @@
             )
         }
     }
+}
+
+/**
+ * Text button that changes the tip amount by one step.
+ */
+@Composable
+private fun TipStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        color = if (enabled) AppTheme.colors.fillBrand else AppTheme.colors.textTertiary,
+        style = AppTheme.typography.normalBolder,
+    )
 }
 
 /**
@@ -267,6 +305,35 @@
             else -> 5000
         },
     )
+}
+
+/**
+ * Amount by which one tap on a step button changes the tip.
+ */
+private fun tipStep(currency: String?): BigDecimal {
+    return BigDecimal(
+        when (currency) {
+            "CZK" -> 10
+            else -> 1
+        },
+    )
+}
+
+/**
+ * Adds the signed step to the amount in text and keeps the result between zero and the maximum
+ * amount. For example, "2,5" with step 1 returns "3.5".
+ */
+fun stepInputText(
+    text: String,
+    step: BigDecimal,
+    params: InputFilterParams,
+): String {
+    // Empty, "0" or unparsable text counts as zero.
+    val current = text.replace(',', '.').toBigDecimal(maxDecimalPlaces = params.maxDecimalPlaces) ?: BigDecimal.ZERO
+    val stepped = (current + step).coerceIn(BigDecimal.ZERO, params.maxAmount)
+    // Zero gives an empty field, which confirm turns into NoTip.
+    if (stepped.signum() == 0) return ""
+    return stepped.stripTrailingZeros().toPlainString()
 }
 
 // Sets the scale to maxDecimalPlaces, rounding half up
